A page that calls `showLoading` has its loading dialog up until something calls `dismissProgress`. If the awaited answer never arrives, for instance because a tester stops responding, the user stays stuck behind the dialog and the page never learns that the wait has failed. Let a page optionally give the loading a time limit. When the limit passes, the loading should close by itself and the page should get a chance to react, but only if the loading was still on screen. Finishing or replacing the loading earlier must cancel the limit. Calls that give only a text must behave as they do today.

Today `showLoading` takes a text and nothing else. It first calls `dismissProgress`, then builds a `TipDialog`, installs `BaseFragmentKeyBlocker.INSTANCE` as its key listener and hides the success button. `dismissProgress` dismisses the dialog held in `loadingDialog` and sets that field to null. Nothing in either function knows how long the wait has lasted, so the dialog relies completely on the page to close it.

That is fine as long as every awaited result arrives, either as a success or as a failure. When neither comes, the user looks at a dialog whose button is hidden and whose keys are probably swallowed by the key listener, judging by its name. The app talks to testers over Bluetooth, where a missing answer is an ordinary outcome. A page could run its own timer, but it would then have to cancel that timer wherever it calls `dismissProgress`, and one forgotten place would close a later loading by mistake.

So the limit belongs next to the dialog it guards. I give `showLoading` two more parameters, `timeoutMillis` with the default 0 and `onTimeout` with an empty default. `SystemChargingFragment` calls `showLoading("")`, and such a call must keep compiling and keep its meaning, so no limit is the default. I also add `@JvmOverloads`, so that the form with only a text still exists for any Java code that uses it. A fixed limit for every loading would be less work for the pages, but a long battery test may rightly take minutes, and only the page knows what is reasonable. I also leave the message to the page, since a general text could not say what went wrong.

The fragment already owns `handler`, which is bound to the main looper, so a delayed `Runnable` on it is enough and `onTimeout` runs on the main thread, where it can safely touch views. I keep that `Runnable` in a private field, `loadingTimeout`, because `dismissProgress` needs the exact instance to remove it. Clearing all callbacks of `handler` there would be wrong, as pages can post their own work on it.

Cancelling inside `dismissProgress` covers two cases at once. A page that gets its answer in time calls it directly, and a second `showLoading` calls it before anything else, so the old limit cannot close the new dialog. The teardown of the view should go through `dismissProgress` as well, and I still have to check that it does, because `onTimeout` must not run against a destroyed view.

When the time is up, the order matters. I first note whether the dialog is still showing, then call `dismissProgress`, and only then call `onTimeout`. This way the callback may start a new loading for a retry without having it closed straight afterwards. If the dialog has already gone without `dismissProgress`, for example because the user closed it by a touch outside, the state is cleaned up but `onTimeout` is not called, since nobody is waiting any more. The limit does not stop the underlying work, so a late answer can still arrive and the page has to cope with it.

Take `showLoading("")`. Under the present lines it shows the text of `lms_tip_loading` until `dismissProgress` is called. Under the new lines `timeoutMillis` is 0, the check for a value above 0 fails, nothing is posted, and the result is the same. With `showLoading("", 15000L) { showErrorMsg(text) }`, which does not compile today, the same dialog appears, and after 15 seconds without an answer it closes and the toast is shown. If `dismissProgress` is called after 3 seconds, the callback never runs.

A test should pin down these cases with a controlled main looper: no limit means the dialog is still showing after a long time, and an expired limit closes the dialog and calls `onTimeout` exactly once. It should also check that an early `dismissProgress` prevents the call, that a second `showLoading` outlives the first one's limit, and that a loading started from inside `onTimeout` stays open.

@@ -18,7 +18,7 @@
 /**
  * Base of the app's fragments: inflates [getLayoutId], runs [initViews] once the view exists and
  * [onFragmentShown] each time the page is resumed (a pager resumes only its current page), and offers
- * the shared tips. Fragments register EventBus themselves.
+ * the shared tips and a loading that can be limited in time. Fragments register EventBus themselves.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -27,6 +27,9 @@
     var toolbarListener: ToolbarListener? = null
     private var tipDialog: TipDialog? = null
     private var loadingDialog: TipDialog? = null
+
+    /** Closes the loading once its time limit is over; null while no limit runs. */
+    private var loadingTimeout: Runnable? = null
 
     /** The menu on the right of the page's own title bar (layout fragment_title_bar). */
     val mMenuLay: View get() = requireView().findViewById(R.id.fragment_title_menu)
@@ -80,8 +83,23 @@
         ToastTools.showToast(requireContext(), text)
     }
 
-    fun showLoading(text: String) {
+    /**
+     * Shows the loading, with a general text if [text] is empty, in place of an earlier one.
+     *
+     * With a [timeoutMillis] above 0 the loading closes by itself after that time. If it was still on
+     * screen then, [onTimeout] runs on the main thread, after the loading has closed. The work that the
+     * page waits for is not stopped. Without a limit the loading stays until [dismissProgress].
+     */
+    @JvmOverloads
+    fun showLoading(
+        text: String,
+        timeoutMillis: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ) {
         dismissProgress()
+        if (timeoutMillis > 0L) {
+            startLoadingTimeout(timeoutMillis, onTimeout)
+        }
         loadingDialog = TipDialog.Builder(requireActivity()).setMessage(text.ifEmpty { getString(R.string.lms_tip_loading) }).create().apply {
             setOnKeyListener(BaseFragmentKeyBlocker.INSTANCE)
             findViewById<View>(R.id.dialog_tip_success_btn)?.visibility = View.GONE
@@ -90,9 +108,26 @@
         }
     }
 
+    /** Closes the loading, if there is one, and cancels its time limit. */
     fun dismissProgress() {
+        loadingTimeout?.let { handler.removeCallbacks(it) }
+        loadingTimeout = null
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            // The dialog may have been closed by hand; then nobody waits any more.
+            val waiting = loadingDialog?.isShowing == true
+            // Close first, so that onTimeout can start a new loading.
+            dismissProgress()
+            if (waiting) {
+                onTimeout()
+            }
+        }
+        loadingTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
     }
 
     /** The login is missing or has expired: tells so and goes to the login page. */
